Saving a new idea ignores the entity named in its DTO, while updating the same idea honours it, so an idea can change entity on its second save. The author is always stored under the current entity. Both should consistently follow the idea's own entity.

In the found-row path the idea gets `dto.entity_id ?: entityId`, but a new `IdeaEntity` gets plain `entityId`. The same DTO therefore produces different rows depending on whether the idea is already stored. In addition, both calls to `insertUserIfAbsent` pass `requireCurrentEntityId()`, so the author is filed under the current entity even when the DTO or the `entityId` argument names another one.

Suppose `dto.entity_id` is "B", `entityId` is "A", and no row exists. Today the first save stores the idea under "A", and a second save of the same DTO moves it to "B". With a single rule both saves give "B". Now suppose `dto.entity_id` is null, `entityId` is "C" and the current entity is "A". Today the idea goes to "C" and its author to "A", whereas afterwards both go to "C".

I resolve the entity once, before the existing row is looked up, and use that value for the idea and the author in both paths. I could instead make the update ignore `dto.entity_id`, but the DTO probably carries the server's own view of where the idea belongs, so dropping it would lose correct data. Repeating the elvis expression in each path would also work, but two separate expressions are how the paths came to disagree. When `dto.entity_id` is null, an update still writes the `entityId` argument over the stored value, as it does today.

Judging by its name, `insertUserIfAbsent` leaves an existing user alone, so authors already stored under the wrong entity probably stay there. It still has to be checked that no reader expects every author under the current entity. A test should save a DTO whose `entity_id` differs from the argument twice and expect the same entity both times. It should also save a DTO without `entity_id` but with an explicit `entityId`, and check that a newly stored author lands under that argument in both the insert and the update path.

@@ -202,12 +202,14 @@
     }
     // The id of dto.user wins over userId
     val ownerId = dto.user?.id ?: userId
+    // dto.entity_id wins over the entityId argument. The update and insert paths both use this
+    // value, for the idea as well as for its author, so saving the same DTO again never moves the
+    // idea to another entity.
+    val ideaEntityId = dto.entity_id ?: entityId
     // Found row path: fields from the DTO are copied onto the existing entity one by one.
     val dbIdea = ideaDao().get(dto.id)
         ?.apply {
-            // On update, dto.entity_id is preferred over the entityId argument. The insert path
-            // below uses only entityId.
-            this.entity_id = dto.entity_id ?: entityId
+            this.entity_id = ideaEntityId
             // The order of priority is the questionId argument, then dto.question_id, then the
             // stored value.
             this.question_id = questionId ?: dto.question_id ?: this.question_id
@@ -218,7 +220,7 @@
             dto.user?.let { u: UserDto ->
                 insertUserIfAbsent(
                     dto = u,
-                    entityId = requireCurrentEntityId()
+                    entityId = ideaEntityId
                 )
                 this.user_id = u.id
             }
@@ -251,12 +253,12 @@
             user?.let { u: UserDto ->
                 insertUserIfAbsent(
                     dto = u,
-                    entityId = requireCurrentEntityId()
+                    entityId = ideaEntityId
                 )
             }
             IdeaEntity(
                 id = id,
-                entity_id = entityId,
+                entity_id = ideaEntityId,
                 question_id = questionId ?: question_id,
                 status = status,
                 text = text,
